An unsupported extension can be reported more than once for the same name and object type, with a different message or error code each time. Such entries count as the same one, yet an entry holds only one message and code, so the other explanations have nowhere to go. The error code cannot be read back at all. We want one entry to be able to take over the explanations of a matching entry and offer every message with its code, in reporting order and without repeats. Joining entries for different extensions must be refused. Existing construction and the single message accessors must keep working as they do.

The class records an extension that the converter cannot carry over, and its header says that identity rests on the name and the object type alone. Two entries that differ only in message or code count as the same. That is a sensible rule for grouping, but it sits badly with the storage, which is one message field and one errorCode field. As soon as a second explanation turns up for the same extension, there is no room for it.

The loss matters because of how the class is used. The plugin builder configuration hands out a map keyed by UnsupportedExtensionInfo, with lists of elements as values, and a helper builds a fresh entry each time it adds elements to such a map. A standard map keeps the key object it already holds when an equal one is put in, so the later message and code probably vanish at that point, while their elements may still be grouped under the first key. A person reading the migration result then sees one explanation where there were two.

The second gap is smaller but related. Both constructors store errorCode, and nothing in the class ever gives it back. The code is the stable part of an explanation, the part one would look up or count by, so offering messages without codes would solve only half of this. I therefore want to treat a message and its code as one unit and expose them together.

A concrete case shows the present behaviour. I build one entry for the name tree.view with the message "Not supported" and the code "E1", and another for the same name with "Needs manual work" and "E2". They count as the same, the first answers getMessage with "Not supported", and it has no means of learning about the second. With the new lines, calling addReasonsFrom on the first with the second as argument leaves getMessage at "Not supported", while getReasons yields two items: "Not supported" with "E1", then "Needs manual work" with "E2".

The obvious alternative is to let message and code take part in identity. Then nothing would be swallowed, but the same extension would appear as several keys and its elements would be scattered among them. That changes the grouping and the order of existing results, which I do not want. Another option is to glue the texts together inside the message, but that alters a text that callers already read and still leaves the codes out. Two parallel lists, one of messages and one of codes, would work but would invite them to drift apart.

So I replace the two fields with a list of a small immutable value, Reason, which holds a message and its error code. Every entry starts with exactly one reason, added by the four-argument constructor. The three-argument constructor now delegates to that one with a null object type, so its comment about leaving objectType null stays true and there is a single place that establishes the first reason. Because the list is never empty after construction, and no method takes anything out of it, reading the element at index 0 is safe.

The existing accessors keep their meaning on top of that list. getMessage returns the message of the first reason, which is precisely the value passed to the constructor, null included. setMessage puts a new first reason in place with the given text and the code that was already there, matching what happens today when only the message field is overwritten. Changing the text with setMessage leaves any later reasons alone. It can in principle make the first reason identical to a later one; I accept that, since it takes a deliberate call after joining and costs only a repeated item.

Joining needs a guard, because attaching the explanations of one extension to another would produce a wrong report that looks right. addReasonsFrom asks compareTo whether the two entries match and throws an IllegalArgumentException when they do not. I use the ordering because it rests on the same two parts as equality and it is the rule a sorted map would apply when it decides that two keys are one. An entry for tree.view with no object type and one for tree.view with a type are therefore different and cannot be joined.

Repeats are the ordinary case, since the same unsupported construct may well occur many times in one plugin with the same text and code. Joining an entry that carries "Not supported" with "E1" into one that already has that pair should leave a single reason. For that, Reason has value equality over both parts, written with Objects.equals so that a null message or code is handled, and a matching hashCode. The same text under "E1" and "E2" stays as two reasons, because the codes differ. Joining an entry with itself adds nothing, as every reason is already there.

getReasons returns an unmodifiable view rather than the list itself. If callers could clear the list, getMessage would fail on index 0, and they could also bypass the matching check. The view follows later joins, which is fine for reporting after collection has finished, but nobody should join into an entry while iterating over its own reasons. The constructor of Reason is private, so new reasons arise only through an entry.

Identity must not move when reasons are joined, because entries serve as map keys. The header states that equality, hashing and ordering use only the name and object type, and I keep it that way while rewording the rest to speak of reasons. Joining into a key that already sits in a map is therefore safe. The code that fills the maps still has to call the joining method on the key it holds before any report gains from this; that is a separate step, and until then the results stay as they are.

Tests should pin down a few things: a new entry from either constructor has one reason with the given message and code; joining appends in order and leaves getMessage untouched; an identical pair is not repeated, while a differing code alone is kept; setMessage retains the first code; joining a different name or object type throws and leaves the target as it was; and the returned list rejects modification. A check that an entry can still be found in a hash map after joining would guard the point about keys.

@@ -1,39 +1,41 @@
 /*
- * Records one extension the converter cannot carry over: its name, an optional object type, a
- * message and an error code. Equality, hashing and ordering use only the name and the object type.
- * Two entries that differ only in message or code therefore count as the same and sort side by
- * side.
+ * Records one extension the converter cannot carry over: its name, an optional object type, and
+ * the reasons it was reported for, each a message with an error code. Equality, hashing and
+ * ordering use only the name and the object type. Two entries that differ only in their reasons
+ * therefore count as the same and sort side by side; addReasonsFrom joins their reasons in one.
  */
 package com.vmware.h5.sdk.plugin.migration;
 
 import com.vmware.h5.sdk.plugin.migration.utils.PluginMigrationUtils;
 import com.vmware.vise.plugin.manifest.model.object.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Contains the unsupported extension name and its error message
+ * Contains the unsupported extension name and the reasons it is unsupported
  *
  */
 public class UnsupportedExtensionInfo implements Comparable<UnsupportedExtensionInfo> {
    private String extensionInfo;
    private ObjectType objectType;
-   private String message;
-   private String errorCode;
+   // Never empty: the constructors add the first reason and nothing removes one.
+   private final List<Reason> reasons = new ArrayList<>();
 
    /**
     * This constructor leaves objectType null, and the comparison methods below treat null as a
     * value of its own.
     */
    public UnsupportedExtensionInfo(String extensionInfo, String message, String errorCode) {
-      this.extensionInfo = extensionInfo;
-      this.message = message;
-      this.errorCode = errorCode;
+      this(extensionInfo, null, message, errorCode);
    }
 
    public UnsupportedExtensionInfo(String extensionInfo, ObjectType objectType, String message, String errorCode) {
       this.extensionInfo = extensionInfo;
       this.objectType = objectType;
-      this.message = message;
-      this.errorCode = errorCode;
+      this.reasons.add(new Reason(message, errorCode));
    }
 
    public String getExtensionInfo() {
@@ -45,11 +47,33 @@
    }
 
    public String getMessage() {
-      return message;
+      return reasons.get(0).getMessage();
    }
 
    public void setMessage(String message) {
-      this.message = message;
+      reasons.set(0, new Reason(message, reasons.get(0).getErrorCode()));
+   }
+
+   /**
+    * Returns a read-only view of all reasons, in the order they were reported.
+    */
+   public List<Reason> getReasons() {
+      return Collections.unmodifiableList(reasons);
+   }
+
+   /**
+    * Appends the reasons of another entry for the same extension and object type, skipping those
+    * already present. The first reason, and so getMessage(), does not change.
+    */
+   public void addReasonsFrom(UnsupportedExtensionInfo other) {
+      if (compareTo(other) != 0) {
+         throw new IllegalArgumentException("Reasons can only be joined for the same extension and object type");
+      }
+      for (Reason reason : other.reasons) {
+         if (!reasons.contains(reason)) {
+            reasons.add(reason);
+         }
+      }
    }
 
    @Override
@@ -106,4 +130,37 @@
 
       return 0;
    }
+
+   /**
+    * One message and its error code.
+    */
+   public static final class Reason {
+      private final String message;
+      private final String errorCode;
+
+      private Reason(String message, String errorCode) {
+         this.message = message;
+         this.errorCode = errorCode;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      public String getErrorCode() {
+         return errorCode;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         return o instanceof Reason &&
+             Objects.equals(((Reason)o).message, this.message) &&
+             Objects.equals(((Reason)o).errorCode, this.errorCode);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(message, errorCode);
+      }
+   }
 }
